Every time a channel's RAM structure is sent, the byte dump that goes to the console is written with one println per byte: a header, then 42 separate lines, then a footer. Each of those is its own write on System.out. Each byte also builds throwaway hex strings. The non-dialog path runs synchronously on the caller's thread, so sending many channels in a row pays that cost many times. The console output should stay character-for-character the same, but it should be produced cheaply and written in one go. The unused padded hex formatter in the same class should be just as cheap.

Both sendRAMStructure and sendRAMStructure2 end the same way. They fill a 42-byte array through a ByteBuffer, then dump it to the console before handing the buffer to SendRAMStructureRunnable. The dump is a println of "-------> sendRAMStructure <-------", then a loop that calls System.out.println(Integer.toHexString(b & 0xFF).toUpperCase()) for every byte, then a println of the dashed footer. That makes 44 println calls for every structure sent.

The cost comes from how System.out behaves. println on the standard PrintStream takes the stream's lock, writes, and with autoflush on it flushes the line out. So one structure means 44 lock/write/flush rounds. Each byte also allocates two Strings, one from toHexString and one from toUpperCase, even though the digits are never lowercase for values 0–9. When sendRAMStructure is called with showDialogs false, and when sendRAMStructure2 is called, the send and the dump both run on the caller's thread. The calibration panel calls sendRAMStructure(false, ...) from its own code, and that is probably the path used when several channels are reinitialised in a row. So the console dump sits directly in the hot path of sending.

What I want is the same text, built in memory and written with a single print. I considered dropping the dump or putting it behind a flag. Other code and whoever reads the console may rely on that output, and the task is to keep it, not remove it. So the output stays. Only the way it is produced changes.

I add a small private static helper, formatRAMStructureDump(byte[]). It builds the header line, one hex value per byte, and the footer line in a StringBuilder and returns the string. Both methods then call System.out.print once with that string. Each line ends with System.lineSeparator(), because that is exactly what println appends. The printed text therefore does not change on any platform. The builder gets an initial capacity of bytes.length * (2 + separator length) + 80. The header and footer are 34 characters each, so 80 covers both plus their separators, and the builder never has to grow for a 42-byte structure.

For the per-byte formatting I add a HEX_DIGITS table, "0123456789ABCDEF" as a char array, and index into it directly. I have to match Integer.toHexString exactly, and toHexString does not pad. A value of 0x0A prints as "A", not "0A", and 0x00 prints as "0". So the helper appends the high nibble only when the value is greater than 0x0F, and always appends the low nibble. The table is already uppercase, so the toUpperCase step goes away with no change in output.

Two examples with the current lines. A byte 0x0A gives toHexString(10) = "a", which becomes "A", which println writes as "A" plus the separator, in its own write. A byte 0xF3 (signed -13) gives (b & 0xFF) = 243, so "f3" becomes "F3", again in its own write. With the new lines, 0x0A is 10, not above 0x0F, so only HEX_DIGITS[10] = 'A' is appended before the separator. 0xF3 is 243, so HEX_DIGITS[15] = 'F' and HEX_DIGITS[3] = '3' are appended, giving "F3". A zero byte, which is most of the trailer region when no calibration code matches, gives HEX_DIGITS[0] = '0', the same as toHexString(0). Those lines then reach the console as part of one print call instead of 44.

The two dump sites are textually identical, and both keep their position. The dump is still printed after the trailer bytes are put and before SendRAMStructureRunnable is built. In sendRAMStructure that is still before the showDialogs branch, so the console order relative to the tree being disabled and the thread starting is unchanged. The bytes array is the one backing the buffer, and the helper only reads it. The buffer's position, which SendRAMStructureRunnable receives after the trailer, is not touched. I use print rather than println for the single call because the string already ends with the separator after the footer. println would add an extra blank line that does not exist today.

The class also has printBytesArray, a private formatter for two-digit hex, sixteen per line, with a line of asterisks at the end. It does the same per-byte toHexString, toUpperCase and "0" + s concatenation, which makes up to three short-lived Strings per byte. It is the same job as the dump, so it should use the same table. Unlike the dump it always pads to two digits, so there it appends HEX_DIGITS[value >>> 4] and HEX_DIGITS[value & 0x0F] unconditionally, then the space. For 0x0A that gives "0A ", the same as the current "0" + "A" + " ". For 0xF3 it gives "F3 ". The sixteen-per-line counter and the asterisk footer stay as they are, and so does its comment, which still describes the output correctly.

Nothing outside the class can see these changes. The helper and the table are private, and the public methods, constants and the constructor keep their signatures. UICalibrationPanel and the other classes that only read COLLAPSE_ICON, FILENUMBER_RAM and FILENUMBER_RAM_EXP are unaffected. No byte sent to the device changes, because the helper sits entirely on the logging side.

There are a few edge cases to keep in mind. For negative bytes, the & 0xFF mask is kept, so values 0x80–0xFF index the table in range. Both nibble lookups stay within 0–15 because value is at most 255 and value >>> 4 is at most 15. The helper handles any array length, although both callers pass 42. If the separator is "\r\n", the capacity estimate still holds because it uses the separator's actual length.

A test should pin down that formatRAMStructureDump returns exactly the same text the old println loop produced. That means capturing System.out for a 42-byte array containing 0x00, 0x0A, 0x0F, 0x10, 0x7F, 0x80 and 0xFF and comparing it with the string built from the old expression. That would catch any padding slip around the 0x0F/0x10 boundary. A second check should feed printBytesArray the same values and compare against the old padded format, including the line break after the sixteenth byte and the asterisk line at the end.

@@ -33,6 +33,10 @@
     public static final int HEIGHT_COLLAPSED = 30;
     public static final int FILENUMBER_RAM = 0x1000;
     public static final int FILENUMBER_RAM_EXP = 0xA200;
+    /**
+     * Uppercase hex digits used to format byte dumps without building a String per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     protected byte selChannelType;
     /**
      * Base file number; sends target fileNumber + channelNumber, e.g. FILENUMBER_RAM 0x1000 with
@@ -112,11 +116,8 @@
         // Device type
         buffer.put(selChannelType);
         buffer.put((byte) 0x00);
-        System.out.println("-------> sendRAMStructure <-------");
-        for (byte b : bytes) {
-            System.out.println(Integer.toHexString(b & 0xFF).toUpperCase());
-        }
-        System.out.println("----------------------------------");
+        // The whole dump is written with one print call instead of one println per byte.
+        System.out.print(formatRAMStructureDump(bytes));
         // Sends the buffer, whose position is after the trailer.
         SendRAMStructureRunnable sendRAMStructureRunnable = new SendRAMStructureRunnable(buffer, fileNumber + channelNumber, showDialogs, true);
         // With dialogs the send runs on a new thread after the tree is disabled; without them it
@@ -163,13 +164,31 @@
         // Device type
         buffer.put(selChannelType);
         buffer.put((byte) 0x00);
-        System.out.println("-------> sendRAMStructure <-------");
-        for (byte b : bytes) {
-            System.out.println(Integer.toHexString(b & 0xFF).toUpperCase());
-        }
-        System.out.println("----------------------------------");
+        // The whole dump is written with one print call instead of one println per byte.
+        System.out.print(formatRAMStructureDump(bytes));
         SendRAMStructureRunnable sendRAMStructureRunnable = new SendRAMStructureRunnable(buffer, fileNumber + channelNumber, false, true);
         sendRAMStructureRunnable.run();
+    }
+
+    /**
+     * Builds the console dump of a RAM structure: a header line, one uppercase hex value per byte
+     * without leading zeros (as Integer.toHexString gives it), and a footer line, each ending with
+     * the platform line separator. Printed in one call, the dump takes one write on System.out
+     * instead of one per byte.
+     */
+    private static String formatRAMStructureDump(byte[] bytes) {
+        String newLine = System.lineSeparator();
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + newLine.length()) + 80);
+        sb.append("-------> sendRAMStructure <-------").append(newLine);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value > 0x0F) {
+                sb.append(HEX_DIGITS[value >>> 4]);
+            }
+            sb.append(HEX_DIGITS[value & 0x0F]).append(newLine);
+        }
+        sb.append("----------------------------------").append(newLine);
+        return sb.toString();
     }
 
     /**
@@ -179,11 +198,8 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (byte temp : array) {
-            String s = Integer.toHexString(temp & 0xFF).toUpperCase();
-            if (s.length() == 1) {
-                s = "0" + s;
-            }
-            sb.append(s).append(" ");
+            int value = temp & 0xFF;
+            sb.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]).append(" ");
             count++;
             if (count == 16) {
                 count = 0;
